Setting the connection criteria to null is documented and used as "go back to the defaults", but asking whether null is the same as the current criteria always answers no. Right after a reset, or before anything was ever set, the configuration reports that null differs from what it holds, even though storing null would change nothing. Code that checks sameness before reconnecting or searching for devices can then act on a change that never happened. A null candidate should be judged the way the setter treats it, as the default criteria.

The class keeps a single stored ECLConnectionCriteria and gives null one meaning. In setConnectionCriteria, a null argument is not an error and is not stored. It replaces the stored value with whatever new ECLConnectionCriteria.Builder().build() returns. The field starts from that same expression. isSameCriteria, though, hands its argument straight to this.connectionCriteria.equals(criteria), so for null it relies on equals with a null argument, which answers false. The setter treats null as the defaults, while the comparison treats null as nothing at all.

This shows up in real flows. The sample dialog calls setConnectionCriteria(null) to reset, and the device code asks isSameCriteria(selectedCriteria) to decide whether a selection still matches the configuration. Suppose the stored criteria are the defaults, either from class load or from a reset, and the candidate is null. Today the answer is false. After the fix it is true, because storing that null would leave the configuration exactly as it is. In a second case the stored criteria point at localhost on port 9001, which the dialog test sets up. There a null candidate answers false today and still answers false afterwards, because those criteria differ from the defaults.

The fix is for isSameCriteria to map a null argument to the default criteria before comparing, the same way the setter does. I do not want to just return true for null, because that would claim sameness even when non-default criteria are stored. I also do not want to return false for null with a comment explaining it, because the comparison should answer the question a caller actually asks: would storing this change anything? The answer has to follow the setter's rules, so the mapping must be identical.

The default is currently spelled out twice, in the field initialiser and in the setter's null branch, and this fix needs it a third time. A small private static factory that builds the no-options criteria keeps all three in step. If the defaults ever stop being "builder with nothing set", that changes in one place, and the comparison cannot quietly drift from what a reset stores. I am keeping the factory private and static. It holds no state, and no caller needs a new name to rely on.

This only works if ECLConnectionCriteria.equals compares values rather than identity. Each call to the builder produces a fresh object, so an identity-based equals would still say false after a reset. That equals is probably value-based, since sameness checks elsewhere compare criteria built in different places, but it still has to be checked. If it turns out to be identity-based, the fix needs to move to equals itself, and that is outside this class.

The other behaviour stays the same. Non-null arguments are compared exactly as before. The setter still validates non-null criteria and throws ECLCommerceException carrying the mapped code before assigning, so earlier criteria stay in effect on failure. A null argument to the setter still resets and returns without validating. mapValidationError is untouched. The only change a caller can notice is that isSameCriteria(null) now returns true when the stored criteria equal the defaults. The header comment describing isSameCriteria needs a sentence saying that null stands for the defaults there too. A short javadoc on the method should say why, so nobody later "simplifies" it back.

For tests, the package-private constructor allows a fresh instance without touching the shared singleton. A fresh instance should answer true for isSameCriteria(null). After storing valid non-default criteria, such as an inet address of localhost and port 9001, it should answer false for null and true for an equal non-null candidate. After setConnectionCriteria(null), it should answer true for null again. A rejected setter call should leave the null comparison's answer unchanged.

I am leaving threading alone. The field is read and written without any synchronisation, but that is a separate concern from what null means in a comparison.

@@ -3,7 +3,8 @@
  * criteria through getInstance and replace them with setConnectionCriteria, which validates the
  * new criteria and turns any validation failure into a commerce error code. isSameCriteria
  * compares a candidate with the stored criteria. The stored criteria start as, and can be reset
- * to, whatever the builder produces when no options are set.
+ * to, whatever the builder produces when no options are set. A null candidate stands for those
+ * default criteria in isSameCriteria, just as a null argument does in setConnectionCriteria.
  */
 package com.fenterio.commerce;
 
@@ -17,7 +18,7 @@
      */
     private static final ECLConnectionConfiguration instance = new ECLConnectionConfiguration();
 
-    private ECLConnectionCriteria connectionCriteria = new ECLConnectionCriteria.Builder().build();
+    private ECLConnectionCriteria connectionCriteria = createDefaultCriteria();
 
     /* package */
     ECLConnectionConfiguration() { }
@@ -34,7 +35,7 @@
         if (criteria == null) {
             // A null argument is not an error: it restores the default criteria instead of storing
             // null, so getConnectionCriteria never returns null.
-            connectionCriteria = new ECLConnectionCriteria.Builder().build();
+            connectionCriteria = createDefaultCriteria();
             return;
         }
         ECLConnectionCriteriaValidationError validationError = criteria.validate();
@@ -46,8 +47,22 @@
         this.connectionCriteria = criteria;
     }
 
+    /**
+     * Tells whether storing the given criteria would leave the configuration as it is. A null
+     * argument means the default criteria, because setConnectionCriteria resets to those when it
+     * is given null, so asking about null compares against them instead of always answering false.
+     */
     public boolean isSameCriteria (ECLConnectionCriteria criteria) {
-        return this.connectionCriteria.equals(criteria);
+        ECLConnectionCriteria candidate = criteria != null ? criteria : createDefaultCriteria();
+        return this.connectionCriteria.equals(candidate);
+    }
+
+    /**
+     * Builds the criteria used when no options are set. The field initialiser, the null branch of
+     * setConnectionCriteria and isSameCriteria all go through here so they cannot drift apart.
+     */
+    private static ECLConnectionCriteria createDefaultCriteria() {
+        return new ECLConnectionCriteria.Builder().build();
     }
 
     private ECLCommerceError.Codes mapValidationError(ECLConnectionCriteriaValidationError error) {
